A CheckableIconList that has been disabled still behaves as if it were live. Clicking a checkbox in it flips the item's check, and each row's checkbox and label are drawn as enabled whenever the item itself allows it. A user can therefore change a choice that the application has locked, and nothing on screen shows that it is locked.

While the list is disabled, neither a click nor Space should change any check, and every checkable row should have its checkbox and label greyed. An enabled list must look and respond exactly as it does today.

The list takes input through two listeners of its own, one for mouse clicks and one for key releases. Each finds a row index, fetches the element, and toggles it if it is a CheckableItem whose isCheckEnabled returns true. That item flag is the only permission either handler asks about. Neither looks at whether the list component itself is enabled.

That matters because Swing does not stop mouse events from reaching a disabled lightweight component. The standard list UI ignores clicks on a disabled JList on its own account, so row selection is already blocked, but a listener added by a subclass gets the event regardless and has to make the check itself. The mouse listener here never does, so the locked list refuses to select a row yet happily flips its check.

The drawing has the matching fault. The renderer first sets the panel's enabled state from the list, which shows that a disabled list was meant to look disabled. A few lines later it sets the checkbox from item.isCheckEnabled() alone, and the label from the item's isDisabled() or simply to true. Those later calls decide the state of the two children the user actually looks at, so the list's state is lost there.

Take a disabled list whose row 0 holds an unchecked item with isCheckEnabled true, and which is not a DisableableItem. Today a left click on that checkbox gives index 0, passes the instanceof test and the isCheckEnabled test, and calls setChecked(true). When that row is drawn, the panel gets false, but the checkbox gets true and the label gets true. With the new code the same click still gives index 0, but the permission is false because the list is disabled, so setChecked is not called and the item stays unchecked. The row is drawn with the panel, checkbox and label all set to false.

Now enable the list and keep the same item. The permission becomes true && true, the click checks the item as before, and the checkbox and label are both set to true. If the item is instead a DisableableItem with isDisabled true, the label gets false in both versions, while the checkbox goes on following isCheckEnabled. So for an enabled list the results come out identical, and that is the condition I care most about keeping.

I want the rule that decides whether a check may change to live in one place. The click handler, the key handler and the checkbox drawing all need the same answer, and the present fault is precisely that the drawing and the input only consider half of it. A small private method, isCheckOperable, combines the list's isEnabled with the item's isCheckEnabled, and all three go through it. After that a checkbox cannot be drawn active while refusing input, or the other way round.

The two handlers also carry the same lookup and toggle code line for line. If I only added a condition, I would add it twice and leave two copies to drift apart. So I move the shared part into a private toggleCheck that takes an index, ignores a negative one, ignores elements that are not CheckableItem, and asks isCheckOperable before flipping. Each handler keeps only its own question, which is what row the event is about.

One simpler alternative is to return early from both listeners when the list is disabled. That stops the toggling but leaves the rows looking live, which is arguably worse: the user sees an active checkbox that does nothing. Another is to remove the listeners in an override of setEnabled and put them back later. That brings in state to keep in step and still does nothing for the drawing. Asking isEnabled at the moment of the event or the paint needs no bookkeeping.

I also considered making locationToCheckBoxIndex return -1 for a disabled list. It is public, though, and its name promises a hit test, not a permission. Other code may well use it for something besides toggling, so I leave its answer alone and refuse the change afterwards. The cost is one unnecessary hit test on a click in a disabled list, which is negligible.

For the label, the list's state comes first and the item can only take away from it. I start from the list's isEnabled, and if that is true and the element is a DisableableItem, I use the negation of isDisabled. A disabled list therefore greys every label whatever the item says, and an item that is not a DisableableItem is no longer unconditionally enabled. The setEnabled call on the panel stays where it is, ahead of the children, in case the panel passes its state on to them; the explicit calls still have the last word.

The Space path deserves a word. Swing normally moves focus away from a component when it is disabled and does not deliver key events to a disabled one, so a Space release probably seldom gets this far. I still send it through the same check, because the rule should not rest on focus behaviour. With several rows selected, only the lowest selected index is toggled, as now; that is a separate matter and I do not touch it.

Greying more labels has an effect on icons. A disabled JLabel paints its disabled icon, which Swing derives from the normal one when it is an ImageIcon and otherwise may not supply. The icon code further down probably reads the label's enabled state after this point, so it should pick up the new value, but I still have to check a disabled list both with and without an empty icon set. Nothing extra is needed to refresh the rows, since JComponent.setEnabled repaints the component when the value changes.

Callers need no changes. PackageEntryList, PackageStatusList and UpdateSiteList extend this class, and PackageEntryListDialog holds one and gives it an empty icon; both new methods are private, so nothing there can clash or break at compile time. What I want to confirm is that none of them disables its list while relying on checks still being clickable. That seems unlikely, but it is the one case where this would be felt as a change. The descriptive comments that say only the item's flag counts become false, so they are corrected too, and the class Javadoc gains a sentence about the disabled state.

A test should pin down both halves of the rule. Calling the renderer directly with a disabled list and an item whose isCheckEnabled is true should give a disabled checkbox and a disabled label, and calling it again after re-enabling should give enabled ones, which matters because the same renderer panel is reconfigured on each call. For input, a key release of Space dispatched straight to the listener with one row selected should leave the check alone while the list is disabled and flip it once it is enabled. An enabled list with isCheckEnabled false should still refuse, so the old guard is shown to survive. The click case needs a laid-out list, so it is better placed in a test that can show a window.

@@ -3,8 +3,10 @@
  * the user toggle them. One renderer panel is reused for every cell and reconfigured on each call.
  * A left click counts only when it lands on the rendered checkbox, as found by
  * locationToCheckBoxIndex, while releasing Space with no modifiers toggles the selected item; both
- * skip items whose isCheckEnabled is false. Elements that are not CheckableItem are drawn by a
- * plain DefaultListCellRenderer and are never toggled.
+ * skip items whose isCheckEnabled is false, and both do nothing while the list itself is disabled.
+ * A disabled list also draws the checkbox and label of every CheckableItem greyed, whatever the
+ * item says. Elements that are not CheckableItem are drawn by a plain DefaultListCellRenderer and
+ * are never toggled.
  */
 package jp.drarelor.updater.ui.internal;
 
@@ -33,6 +35,10 @@
  *
  * <p>
  * {@link CheckableItem}の実装をセルモデルとすることで自動的にチェックボックス付きリストとなる
+ * </p>
+ *
+ * <p>
+ * リスト自体が無効の間は、チェック操作を受け付けず、全てのチェック項目を無効表示する
  * </p>
  *
  */
@@ -54,16 +60,7 @@
 					// A click on the label or icon part of a row yields -1 here, so it only
 					// selects the row.
 					int index = CheckableIconList.this.locationToCheckBoxIndex(ev.getPoint());
-					if (index < 0) {
-						return;
-					}
-					Object item = CheckableIconList.this.getModel().getElementAt(index);
-					if (item instanceof CheckableItem) {
-						CheckableItem checkableItem = (CheckableItem)item;
-						if (checkableItem.isCheckEnabled()) {
-							checkableItem.setChecked(! checkableItem.isChecked());
-						}
-					}
+					CheckableIconList.this.toggleCheck(index);
 				}
 			}
 		});
@@ -78,21 +75,46 @@
 					// getSelectedIndex gives the lowest selected index, so with several rows
 					// selected only that row is toggled.
 					int index = CheckableIconList.this.getSelectedIndex();
-					if (index < 0) {
-						return;
-					}
-					Object item = CheckableIconList.this.getModel().getElementAt(index);
-					if (item instanceof CheckableItem) {
-						CheckableItem checkableItem = (CheckableItem)item;
-						if (checkableItem.isCheckEnabled()) {
-							checkableItem.setChecked(! checkableItem.isChecked());
-						}
-					}
+					CheckableIconList.this.toggleCheck(index);
 				}
 			}
 
 			public void keyPressed(KeyEvent ev) {}
 		});
+	}
+
+	/**
+	 * Tells whether the user may change the check of the given item at the moment.
+	 *
+	 * <p>
+	 * The listeners and the renderer both ask here, so a checkbox is drawn enabled exactly when it
+	 * can be toggled. Swing still delivers mouse events to a disabled list, so its state has to be
+	 * checked explicitly.
+	 * </p>
+	 */
+	private boolean isCheckOperable(CheckableItem item) {
+		return isEnabled() && item.isCheckEnabled();
+	}
+
+	/**
+	 * Flips the check of the item at the given index on behalf of the user.
+	 *
+	 * <p>
+	 * Does nothing for a negative index, for an element that is not a CheckableItem, or when the
+	 * check may not be changed.
+	 * </p>
+	 */
+	private void toggleCheck(int index) {
+		if (index < 0) {
+			return;
+		}
+		Object item = getModel().getElementAt(index);
+		if (item instanceof CheckableItem) {
+			CheckableItem checkableItem = (CheckableItem)item;
+			if (isCheckOperable(checkableItem)) {
+				checkableItem.setChecked(! checkableItem.isChecked());
+			}
+		}
 	}
 
 	public int locationToCheckBoxIndex(Point p) {
@@ -183,8 +205,9 @@
 			checkBoxRenderer.setFont(list.getFont());
 			checkBoxRenderer.setText(item.getLabel());
 			checkBoxRenderer.setSelected(item.isChecked());
-			// The whole panel follows the list's enabled state, while the checkbox itself follows
-			// the item's own isCheckEnabled.
+			// The panel follows the list's enabled state alone. The checkbox and the label are set
+			// separately below, where the item can disable them further but can never enable them
+			// in a disabled list.
 			checkBoxRenderer.setEnabled(CheckableIconList.this.isEnabled());
 			if (isSelected) {
 				checkBoxRenderer.setForeground(selectionForeground);
@@ -193,14 +216,14 @@
 				checkBoxRenderer.setForeground(textForeground);
 				checkBoxRenderer.setBackground(textBackgorund);
 			}
-			checkBoxRenderer.getCheckBox().setEnabled(item.isCheckEnabled());
-			// Only a DisableableItem can grey the label; for any other item the label is always
-			// enabled.
-			if (value instanceof DisableableItem) {
-				checkBoxRenderer.getLabel().setEnabled(! ((DisableableItem)value).isDisabled());
-			} else {
-				checkBoxRenderer.getLabel().setEnabled(true);
-			}
+			checkBoxRenderer.getCheckBox().setEnabled(CheckableIconList.this.isCheckOperable(item));
+			// A disabled list greys every label. In an enabled list only a DisableableItem can
+			// grey its own.
+			boolean labelEnabled = CheckableIconList.this.isEnabled();
+			if (labelEnabled && value instanceof DisableableItem) {
+				labelEnabled = ! ((DisableableItem)value).isDisabled();
+			}
+			checkBoxRenderer.getLabel().setEnabled(labelEnabled);
 	
 			Icon icon;
 			// Uses the item's icon, or emptyIcon when it returns null or the item has no icon, so
